Checking whether a model tree item stands for a given assembly compares only the name. An instance or part item that shares the assembly's name is taken for it, and so is any other assembly with the same name. In CAD data an instance often carries the name of the assembly it references, and siblings are often named alike. When that happens, the scene visitor can close the wrong level of the tree. The check should accept only assembly items, and an item built from a model object should match only that object. Items then also carry their source object, which shows in their equality and printed form.

Today `matchesAssembly` does one thing: it turns the assembly's name into a string and compares it with the item's `name`. It never looks at `type` and has nothing else to compare. The scene visitor keeps a stack of these items and asks `top.matchesAssembly(assembly)` to decide whether the item on top belongs to the assembly it is handling. An answer that goes by name alone can be wrong in two ways.

The first is the kind. The stack holds assembly items, instance items and part items, since the visitor pushes `new ModelTreeItem(object)` for each of them. CAD data very often names an instance after the assembly it references. Say the visitor handles an assembly "Bracket" while an instance item also named "Bracket" sits on top. Under the present lines the check returns true, because "Bracket".equals("Bracket"). The visitor then treats an instance frame as if it were the assembly's own frame. A node of kind INSTANCE can never stand for an assembly, so the check has to reject it whatever it is called.

The second is identity. Two sibling assemblies both called "Frame" give the same answer to every name test. An item built from the first one says it matches the second. The record has no way to tell them apart today, because it keeps only the name string, the color and the kind. The object it came from is gone once the constructor returns.

Records cannot hold instance fields beyond their components, so the item can only remember its origin through a new component. I add `Object source` after `type`. I type it as `Object` rather than something narrower because each convenience constructor takes a different model type: assembly, instance, part and representation. The file imports no common supertype for them, and I do not want to depend on one I have not checked. Each of the four constructors passes its argument along as the source. Only the assembly case is used by the matching today, but passing all four keeps the component honest about what it means. It also avoids an item that claims to have no source although it was built from one.

Adding a component changes the canonical constructor. Someone could still be building items from plain values with the old three-argument form. To keep that compiling, I add a three-argument constructor with the same package-level access the old canonical one had, and it delegates with a null source. The compact constructor stays exactly as it is, so the `labels[0]` comparison and the `Debug.mark()` call still run for every item, whichever path built it.

With that in place, the new `matchesAssembly` first returns false for any item whose `type` is not `ElementKind.ASSEMBLY`. That fixes the instance case for every item, with or without a source. If a source is present, it then compares it with the given assembly: first by reference and then through `equals`. If there is no source, it falls back to the old name comparison. An item built from values therefore keeps working as before, as long as it is of kind ASSEMBLY.

One choice in the code itself was to keep names as the main test and only add the type check. That is the smallest fix and it covers the instance case, but it leaves same-named siblings broken. The other extreme is a bare reference comparison. The SDK wrappers are probably handed to the visitor as the same Java objects on entering and leaving an assembly, but that still has to be checked. If they are new wrappers each time, a reference test alone would make a correct match fail. Calling `equals` after the reference test covers wrappers that compare by their underlying model object, which the SDK classes probably do. The reference test in front only makes the common case cheap and safe even if `equals` falls back to identity.

Since `source` is now a component, the generated `equals`, `hashCode` and `toString` of the record include it. Two items with the same name, color and kind but built from different objects are no longer equal. The printed form also gains a `source=` part. I state that in the task because a caller could notice it. `appendTo` builds its own text from `type`, `name` and `color` and stays as it is, so the output the visitor assembles from frames does not change.

Edge cases: a representation item keeps its null color and its kind from `ElementKind.of(repr)`, and now also carries the representation as its source. It can never match an assembly unless that call returns ASSEMBLY, which it probably never does. An item made through the three-argument constructor with kind ASSEMBLY behaves exactly as before. One made with any other kind now returns false where a shared name used to give true, and that is the bug being fixed. `matchesAssembly` still calls `assm.Name()` only on the fallback path, so a matching item with a source no longer reads the name at all.

For the sibling example, take item A built from the first "Frame" assembly. Under the present lines `matchesAssembly(secondFrame)` is true, and with the new lines it is false, because the type passes but the source neither is nor equals the second assembly. `matchesAssembly(firstFrame)` is true before and after. For the instance example, the item has kind INSTANCE, so the new check stops at the type test and returns false.

A test should build a small assembly tree with an instance named after its assembly and two sibling assemblies sharing a name. It should assert that the visitor's output nests each part under the right assembly. At the unit level it should pin down four cases. An instance item never matches an assembly. An assembly item matches the assembly it was built from and not a same-named sibling. An assembly item built from values still matches by name. And the text from `appendTo` is unchanged for a given item.

@@ -9,8 +9,14 @@
 
 /**
  * Represents a node in the model tree.
+ *
+ * @param name   the display name of the node
+ * @param color  the color of the node, or {@code null} if it has none
+ * @param type   the kind of element the node stands for
+ * @param source the model object the node was built from, or {@code null}
+ *               if the node was built from plain values
  */
-record ModelTreeItem(String name, Color color, ElementKind type) {
+record ModelTreeItem(String name, Color color, ElementKind type, Object source) {
   private static final String[] labels;
 
   // Unmasks the packed label strings chunk by chunk.
@@ -73,37 +79,56 @@
   }
 
   /**
+   * Constructs a new model tree item that is not tied to a model object.
+   * Such an item can only be matched against an assembly by its name.
+   */
+  ModelTreeItem(String name, Color color, ElementKind type) {
+    this(name, color, type, null);
+  }
+
+  /**
    * Constructs a new model tree item for a given assembly.
    */
   public ModelTreeItem(ModelData_Assembly assm) {
-    this(assm.Name().toString(), OutputSink.colorOf(assm), ElementKind.ASSEMBLY);
+    this(assm.Name().toString(), OutputSink.colorOf(assm), ElementKind.ASSEMBLY, assm);
   }
 
   /**
    * Constructs a new model tree item for a given assembly instance.
    */
   public ModelTreeItem(ModelData_Instance assm) {
-    this(assm.Name().toString(), OutputSink.colorOf(assm), ElementKind.INSTANCE);
+    this(assm.Name().toString(), OutputSink.colorOf(assm), ElementKind.INSTANCE, assm);
   }
 
   /**
    * Constructs a new model tree item for a given part.
    */
   public ModelTreeItem(ModelData_Part part) {
-    this(part.Name().toString(), OutputSink.colorOf(part), ElementKind.PART);
+    this(part.Name().toString(), OutputSink.colorOf(part), ElementKind.PART, part);
   }
 
   /**
    * Constructs a new model tree item for a given representation.
    */
   public ModelTreeItem(ModelData_Representation repr) {
-    this(repr.Name().toString(), null, ElementKind.of(repr));
+    this(repr.Name().toString(), null, ElementKind.of(repr), repr);
   }
 
   /**
    * Checks if this item represents the given assembly.
+   *
+   * <p>Only items of kind {@link ElementKind#ASSEMBLY} can match. Items built
+   * from an assembly match only that very assembly, so a sibling or an
+   * instance that merely shares its name is not mistaken for it. Items that
+   * are not tied to a model object fall back to comparing names.
    */
   public boolean matchesAssembly(ModelData_Assembly assm) {
+    if (this.type != ElementKind.ASSEMBLY) {
+      return false;
+    }
+    if (this.source != null) {
+      return this.source == assm || this.source.equals(assm);
+    }
     return assm.Name().toString().equals(this.name);
   }
 
